The caption color strip can only ever offer its nine built-in colors, so a screen that needs a different palette has no way to use this view. Let callers replace the choices on a live strip with their own list of color options and say which one starts highlighted, the first by default, getting that option back. A tap callback that is already registered must keep working for the new choices. An empty list or a starting position outside the list should be rejected, leaving the strip as it was. Strips that never ask for other colors must behave as today.

The strip takes its choices from `colorItems`, a private `val` initialised with a literal `listOf(...)`. The views are created once, inside `init`, by a loop over that list. Nothing lets a caller influence either step, so the nine options are effectively part of the class. A screen that wants a shorter or different palette would have to copy the whole view. The rest of the class already works in terms of positions and `ColorOption`, so the fixed list is the main obstacle.

Making `colorItems` replaceable is not enough by itself, because three pieces of state are tied to the list. `colorViews` holds one view per option, in the same order. `selectedIndex` is a position in that order. The click listeners sit on the individual views and are attached only when `setOnColorClickListener` runs. If the list changes and any of the three stays behind, the strip shows the wrong icons, fails on the next selection or stops reacting to taps.

I therefore want one routine that builds the views from whatever `colorItems` currently contains, used both at construction and on replacement. The loops in `init` already do this work, so they can become the body of a private `buildColorViews`. It starts with `removeAllViews` and `colorViews.clear()`, which have nothing to remove during construction. `init` then calls it and highlights position 0 as it does now. The alternative is to take the options as a constructor argument, but the constructor has the `Context` and `AttributeSet` form that layout inflation uses, and a list cannot sensibly be passed that way. Reusing existing views when the new list has a similar length is also possible, but it needs separate handling for growing and shrinking, which is not worth it for a short strip.

The selection needs care. `selectColor` begins by calling `setSelectedState(false)` on `colorViews[selectedIndex]`, so it relies on the previous position being valid. Suppose position 5 is highlighted and the caller supplies three options. After the rebuild `colorViews` has positions 0 to 2, and a call to `selectColor(0)` would first read position 5 and throw an `IndexOutOfBoundsException`. Resetting `selectedIndex` to 0 inside `buildColorViews` avoids that. Clearing the highlight of the new view at position 0 is harmless, and it is exactly what happens at construction today.

Taps are the second trap. Today `setOnColorClickListener` passes the function straight to an `IndexClickListener` on each existing view and does not keep it. Views created later would have no listener, so a caller who registers a callback and then swaps the palette would get a strip that silently ignores taps. I keep the function in a nullable `onColorClick` property and move the attaching loop into `bindClickListeners`, which returns immediately when nothing is registered. Both `setOnColorClickListener` and `buildColorViews` call it, so the order in which a caller registers the callback and sets the options does not matter. The property goes above `init` with the other state, though it does not have to: Kotlin runs property initialisers and `init` blocks in textual order, but this one reads as null before its initialiser runs as well as after.

For the public entry point I choose `setColorOptions(options, selected)`, with `selected` defaulting to 0 and the highlighted `ColorOption` as the result. Returning the option matches `selectColor`, so a caller can apply the starting color without a second call. I do not try to carry the old highlight over by looking for the same option in the new list. That would depend on how `ColorOption` implementations define equality, which I would have to check, and the caller knows better which choice should be active.

Bad input should fail before anything changes. A single `require(selected in options.indices)` covers both cases: an empty list has no valid indices, so even the default 0 is rejected, and so is a negative or too large position. Because the check comes first, a rejected call leaves the old options, views and highlight in place. I also store `options.toList()` rather than the caller's list. Otherwise a mutable list that is modified later could drift out of step with `colorViews`, which is only rebuilt on request.

As a concrete case, take a strip with a registered callback and position 5 highlighted, where the caller wants only white and black with black active. Under the present code this cannot be expressed, and the built-in options stay. With the new method, `setColorOptions(listOf(white, black), 1)` produces two views, highlights the second, returns the black option, and a tap on the second view reports 1. Calling it with an empty list throws an `IllegalArgumentException` whose message says there is no color option at 0 and the list has 0.

Callers who never use the new method should notice nothing. Construction still builds the default options and highlights the first, and a tap still only reports a position without moving the highlight. Two comments do become inaccurate, though. The file header speaks of a fixed list of nine options built by `init`, and the comment on `selectColor` gives the valid range as 0..8. Both should describe the current options instead.

Tests should pin down the transitions rather than the default state alone. The most valuable one highlights a late position, switches to a shorter list and checks the child count, the returned option and that a following `selectColor` works. Another registers the callback before the switch and checks that a tap on a new view reports its new position. A third passes an empty list and an out-of-range position and verifies that the previous children remain. Finally, changing the caller's list after the call should have no effect on the strip.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of caption color choices, where init builds one ColorView per entry in a fixed
- * list of nine options, sets each icon and highlights the first. Callers register a callback that
- * receives the tapped position, then pass that position to selectColor to move the highlight and
- * get the chosen ColorOption back. A tap alone does not change the selection.
+ * Horizontal strip of caption color choices, with one ColorView per option. It starts with nine
+ * default options and the first one highlighted, and setColorOptions swaps in another list.
+ * Callers register a callback that receives the tapped position, then pass that position to
+ * selectColor to move the highlight and get the chosen ColorOption back. A tap alone does not
+ * change the selection.
  */
 package com.giphy.messenger.views
 
@@ -31,8 +32,11 @@
     private var selectedIndex: Int = 0
         private set
 
+    // Kept so that views built for a later list of options get the same callback.
+    private var onColorClick: ((Int) -> Unit)? = null
+
     private val colorViews = mutableListOf<ColorView>()
-    private val colorItems: List<ColorOption> = listOf(
+    private var colorItems: List<ColorOption> = listOf(
         SimpleColorOption(R.drawable.caption_color_icon_none, Color.TRANSPARENT),
         SimpleColorOption(R.drawable.caption_color_icon_white, Color.WHITE),
         SimpleColorOption(R.drawable.caption_color_icon_black, Color.BLACK),
@@ -55,6 +59,23 @@
 
         setPadding(padding, 0, padding, 0)
 
+        buildColorViews()
+
+        // selectedIndex already starts at 0, so this only marks the first option,
+        // Color.TRANSPARENT, as selected.
+        selectColor(0)
+    }
+
+    /**
+     * Recreates the item views from colorItems. No item is highlighted afterwards, so the caller
+     * has to follow up with selectColor.
+     */
+    private fun buildColorViews() {
+        removeAllViews()
+        colorViews.clear()
+        // selectColor reads the old position first, and a shorter list may not have it.
+        selectedIndex = 0
+
         colorItems.forEach { _ ->
             val colorView = ColorView(this.context).apply {
                 // Each item takes itemWidth plus twice itemMargin, which reserves the margin on
@@ -72,12 +93,32 @@
             colorViews[i].findViewById<View>(R.id.color_item_view).setBackgroundResource(item.iconRes)
         }
 
-        // selectedIndex already starts at 0, so this only marks the first option,
-        // Color.TRANSPARENT, as selected.
-        selectColor(0)
+        bindClickListeners()
+    }
+
+    /**
+     * Replaces the choices with a copy of options, highlights the one at selected and returns it.
+     * A registered click callback stays in place and receives positions in the new list. Throws
+     * IllegalArgumentException, with the strip unchanged, if options has no entry at selected.
+     */
+    fun setColorOptions(options: List<ColorOption>, selected: Int = 0): ColorOption {
+        require(selected in options.indices) {
+            "No color option at $selected, the list has ${options.size}"
+        }
+
+        colorItems = options.toList()
+        buildColorViews()
+
+        return selectColor(selected)
     }
 
     fun setOnColorClickListener(function: (Int) -> Unit) {
+        onColorClick = function
+        bindClickListeners()
+    }
+
+    private fun bindClickListeners() {
+        val function = onColorClick ?: return
         colorItems.forEachIndexed { index, _ ->
             colorViews[index].setOnClickListener(IndexClickListener(index, this, function))
         }
@@ -85,7 +126,7 @@
 
     /**
      * Clears the old highlight before setting the new one, so reselecting the current index leaves
-     * it selected, and an index outside 0..8 throws before selectedIndex changes.
+     * it selected, and an index outside the current options throws before selectedIndex changes.
      */
     fun selectColor(index: Int): ColorOption {
         colorViews[selectedIndex].setSelectedState(false)
